The login error page always shows the same generic title and message, and its try-again button always goes back exactly one step. A screen that opens the page can neither say what actually went wrong nor send the user back to an earlier point in the flow when the previous step is no use.

Let whoever navigates to the page optionally supply its own title, its own message and the screen to return to. Anything left out, blank or not usable should fall back to today's wording and the single step back, so existing navigation keeps working untouched.

The page fills tvTitle from R.string.common_error_title and tvContent from R.string.common_error_content, unconditionally. The click listener on btnTryAgain finds the navigation controller from the clicked view and calls navigateUp. None of these three decisions consults anything the caller could have passed, so every route into the page produces the same screen with the same way out.

That is fine for an unknown failure, but weak for a known one. A screen that knows the cause has to let the user read a generic sentence, and a screen whose own step is pointless to repeat still has the user dropped back on it. The page has only one button for leaving, so where that button leads matters as much as the words above it.

The natural channel is the fragment's arguments. The page already lives inside the Navigation component, and a Bundle handed to a navigate call becomes the arguments of the destination fragment. The framework also restores arguments when it recreates the fragment, so custom wording survives a rotation without any saved-state code here. A constructor parameter would not have that property, and a mutable holder shared between screens would risk carrying one error's text into the next one.

I want callers to build that Bundle through one function in a companion object rather than by spelling keys themselves. createArguments takes a title, a message and a destination id, each nullable with a null default, so a caller names only what it cares about. The keys stay private, which leaves me free to rename them later, and their login_error prefix makes a clash with some other argument on the same destination unlikely.

For the text, I treat null and blank the same way. A caller that forwards a message it received from elsewhere might forward an empty one, and an error page with a heading and nothing under it is worse than the generic sentence. Title and message fall back independently, so supplying only a message keeps the common title. One small helper that takes a key and a default string resource covers both views, and it returns a String just as getString does today.

For the way back, popBackStack with a destination id and inclusive set to false is the right call, because it leaves the named screen on top. Navigating forward to that screen would stack a second copy of it above the error page, and the system back button would then return to the error. popBackStack also reports whether it popped anything, and when the destination is not on the stack it returns false and leaves the stack alone. I use that result: if nothing was popped, the button goes one step up as it does now. A wrong id therefore never produces a dead button.

The stored id needs a value meaning that none was given. Bundle.getInt wants a default anyway, and 0 is not a valid resource id in Android, so 0 serves. createArguments only writes the key when an id is passed, and the read side maps both a missing Bundle and a missing key to 0. A caller that explicitly passes 0 also gets the single step back, which is a sensible reading of it.

Take a stack of phone entry, code entry and the error page, opened with the title "Session expired", the message "Enter your number again" and the id of the phone entry screen. Under the present lines those values go unread: the page shows the two common strings, and the button lands on code entry. Under the new lines the page shows both supplied texts, and the button pops code entry as well and lands on phone entry.

Now take the same stack opened with no arguments at all. The arguments property is null, both text lookups resolve to the common strings, the id resolves to 0, and the short-circuit goes straight to navigateUp. That matches what the page does today, so a plain navigate to this destination needs no change. The same holds for a destination that already passes unrelated arguments, since the lookups only see these three keys.

The comment at the top of the file says that the page shows a common message and goes back one step. That would become only the default, so it has to be reworded to mention the optional arguments. Neither the toolbar setup just above the text assignments nor the handling of login states described in that comment is part of this; the option concerns only the wording and the exit.

Tests should pin the fallbacks first: no arguments, a blank title, and a message without a title each have to give the common string where text is missing. With a test navigation controller, a destination on the stack should end up current after a click, and one that is not on the stack should give the single step up. A round trip through createArguments with nothing supplied should give an empty Bundle. Whether any screen should start passing its own wording is a separate decision for those screens.

@@ -1,11 +1,14 @@
 /*
- * Shows a common error message during login, with a button that navigates back one step, and
- * reacts to LoginViewModel's loginState. A home action finishes the host activity. A verify action
+ * Shows an error message during login, with a button that navigates back. The title, the message
+ * and the destination to return to can be supplied through the fragment arguments; without them the
+ * page shows the common error text and goes back one step. The page also reacts to
+ * LoginViewModel's loginState. A home action finishes the host activity. A verify action
  * starts an RDS verification built from LoginInfoManager session data; a successful result
  * triggers login again, while a failed one clears the login session.
  */
 package com.syvonix.onboarding.pages.error
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.Navigation
 import com.syvonix.base.basemvvm.BaseMVVMFragment
@@ -22,6 +25,31 @@
 
 class LoginErrorFragment : BaseMVVMFragment<FragmentErrorBinding, LoginViewModel>() {
 
+    companion object {
+        private const val ARG_TITLE = "login_error_title"
+        private const val ARG_CONTENT = "login_error_content"
+        private const val ARG_RETURN_DESTINATION = "login_error_return_destination"
+
+        // 0 is never a valid resource id, so it stands for "no destination supplied".
+        private const val NO_DESTINATION = 0
+
+        // Builds the arguments to pass when navigating to this page. Everything is optional: a
+        // missing or blank text falls back to the common error text, and without a destination
+        // the button goes back one step. The destination is the id of a screen that is already on
+        // the back stack.
+        fun createArguments(
+            title: String? = null,
+            content: String? = null,
+            returnDestinationId: Int? = null
+        ): Bundle {
+            val args = Bundle()
+            title?.let { args.putString(ARG_TITLE, it) }
+            content?.let { args.putString(ARG_CONTENT, it) }
+            returnDestinationId?.let { args.putInt(ARG_RETURN_DESTINATION, it) }
+            return args
+        }
+    }
+
     override fun initView() {
         // The null-safe cast lets a detached fragment skip the toolbar call, while a non-null host
         // that is not a LoginActivity would throw.
@@ -30,11 +58,29 @@
 
         // The toolbar's left control is hidden with INVISIBLE, which keeps its layout space.
         binding.toolBar.setLeftVisible(View.INVISIBLE)
-        binding.tvTitle.text = getString(R.string.common_error_title)
-        binding.tvContent.text = getString(R.string.common_error_content)
+        binding.tvTitle.text = suppliedTextOrDefault(ARG_TITLE, R.string.common_error_title)
+        binding.tvContent.text = suppliedTextOrDefault(ARG_CONTENT, R.string.common_error_content)
 
         binding.btnTryAgain.setOnClickListener {
-            Navigation.findNavController(it).navigateUp()
+            leaveErrorPage(it)
+        }
+    }
+
+    private fun suppliedTextOrDefault(key: String, defaultResId: Int): String {
+        val supplied = arguments?.getString(key)
+        return if (supplied.isNullOrBlank()) getString(defaultResId) else supplied
+    }
+
+    private fun leaveErrorPage(button: View) {
+        val navController = Navigation.findNavController(button)
+        val destinationId =
+            arguments?.getInt(ARG_RETURN_DESTINATION, NO_DESTINATION) ?: NO_DESTINATION
+        // popBackStack returns false when the destination is not on the back stack. The button
+        // then still goes back one step.
+        val returned = destinationId != NO_DESTINATION &&
+                navController.popBackStack(destinationId, false)
+        if (!returned) {
+            navController.navigateUp()
         }
     }
 
